The views that fade when the reset-password form gives way to its confirmation are listed twice in ResetPasswordView: animateToSuccess gives each one its own animator and a hand-computed start delay, and resetToInitialState sets each alpha again. Adding or reordering a view means recalculating the later delays and remembering to update the reset as well. Please simplify this so that each step's views are stated once and the timing follows from their order. The animation must look and behave exactly as it does today, including its timing, its visibility changes and its completion callback, and the public API must stay the same.

animateToSuccess builds seven alpha animators by hand. Four of them take cancel, reset, resetEmail and subtitle down to alpha 0, and three take success, confirmation and back up to alpha 1. Each call to createAlphaAnimator carries a literal start delay: 0, 75, 150 and 225 for the form, then 525, 600 and 675 for the confirmation. The method then names all seven animators a second time in the play and with chain.

resetToInitialState repeats the same seven views with the opposite alphas. It sets cancel, reset, resetEmail and subtitle to 1f, and it sets success, confirmation and back to 0f. Nothing connects these assignments to the animators. If somebody adds a view to the animation and forgets the reset, the view keeps its final alpha the next time the form is shown.

The delays hide a simple rule. Within each group, every fade starts 75 ms after the one before it. The confirmation group starts at 525 ms, which is the 225 ms delay of the subtitle fade plus its 300 ms duration. At present the rule for that 525 ms start is only explained in a comment, and the code itself holds the results of the arithmetic.

The listeners follow a pattern too. In the form group, the first fade clears the email focus when it starts, and the last fade hides contentStep1 and makes back visible when it ends. In the confirmation group, the first fade makes contentStep2 visible when it starts, and the last fade calls onAnimationFinished when it ends. So both groups have one action at the start of their first fade and one at the end of their last. The present code writes this out as four separate anonymous AnimatorListenerAdapter objects.

I therefore want two ordered lists, formViews and confirmationViews, and one private function, createStaggeredFade, that turns a list into animators. The function computes each delay from the index of the view, attaches one start listener to the first animator and one end listener to the last, and returns the animators. Both animateToSuccess and resetToInitialState can then work from the same two lists.

A smaller option is to give createAlphaAnimator optional start and end callbacks. That would shorten the listeners, but the seven delays would remain literals and the views would still be listed separately in the reset. It removes the syntax and leaves the duplication that can actually go wrong, so I prefer to work on whole groups. createAlphaAnimator stays as the function that builds a single fade, and only its duration changes from a literal to a constant with the same value.

Another option is one nested AnimatorSet per group, with the listeners on the nested sets. I decide against it because the start and end events would then come from a set instead of from a particular view's animator. At 525 ms the end of the subtitle fade and the start of the success fade coincide, and I do not want to depend on how nested sets order their events there. Keeping one flat set with the listeners on the same animators as today avoids the question.

For the flat set I use playTogether with the form fades followed by the confirmation fades. That starts all the animators together, as the play and with chain does, and the animators are passed in the same order: cancel, reset, resetEmail, subtitle, success, confirmation, back. The stagger still comes only from the start delays.

The back button is a good example to check the numbers. Under the present lines its delay is the literal 675, so its fade ends at 975 ms and onAnimationFinished runs then. Under the new lines the last form fade has a start delay of 0 + 3 * 75 = 225, so the confirmation group starts at 225 + 300 = 525. The back button has index 2 in its group, so its delay is 525 + 2 * 75 = 675, and it still ends at 975 ms. The email field has index 2 in the form group and gets 0 + 2 * 75 = 150, which equals the present literal.

The second example shows the benefit. Suppose a fifth view joins the end of the form. Today its fade needs a delay of 300, the three confirmation delays have to become 600, 675 and 750, the listener that hides contentStep1 has to move to the new animator, and the reset needs one more assignment. With the lists, one new entry in formViews produces the same delays, puts the end listener on the new last fade and includes the view in the reset.

In resetToInitialState, each group of alpha assignments becomes a loop over its list. The call that makes reset visible is not part of that pattern, so it stays as a separate statement after the form loop. Today it runs between two of the alpha assignments, but all of these are plain property changes within the same method, so the order among them has no visible effect. The back button still gets alpha 0 before it is set to gone, so the comment on that line stays true.

There are a few edge cases to consider. The lists read viewBinding, so they have to be declared after it, because Kotlin initialises properties in textual order. createStaggeredFade calls first and last on the animators, which would throw for an empty list, but both lists are fixed and non-empty, so I add no handling for that. A null onAnimationFinished still results in no call. The local viewBinding variable in animateToSuccess only shadows the property of the same name, so the lambdas can read the property directly.

The comments need some care, because several of them quote times that the code now derives. I keep the reasons and attach them to the arguments they explain: why step two must be visible before its first fade, why back can become visible while its alpha is still 0, and why the end of its fade reports completion. No signature that callers use changes. OnBoardingActivity takes a ResetPasswordView in setupResetPassword, and OnboardingBinding holds one as a field, and neither is affected.

A test should pin down the behaviour at the boundaries and leave the helper alone. After animateToSuccess has run to its end, the four form views should have alpha 0 and the three confirmation views alpha 1, contentStep1 should be invisible, contentStep2 and back should be visible, and the callback should have run exactly once. A following resetToInitialState should return the form alphas to 1 and the confirmation alphas to 0, and it should leave back gone. If the test can control the animation clock, it is also worth checking that the callback has not run before 975 ms.

@@ -35,6 +35,13 @@
 
     override val viewBinding: DetailsLayoutBinding = DetailsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views of each step, in the order in which they fade when step two replaces step one
+    private val formViews: List<View> =
+        listOf(viewBinding.cancel, viewBinding.reset, viewBinding.resetEmail, viewBinding.subtitle)
+
+    private val confirmationViews: List<View> =
+        listOf(viewBinding.success, viewBinding.confirmation, viewBinding.back)
+
     /**
      * The setter captures the new value in both the reset button listener and the keyboard done
      * action, so both paths run the same validation. Assigning null leaves listeners that still
@@ -90,12 +97,40 @@
 
     /**
      * With a single value, the animator runs from the view's current alpha to the target alpha
-     * over 300 ms, after the given delay.
+     * over FADE_DURATION_MS, after the given delay.
      */
     private fun createAlphaAnimator(target: View, alpha: Float, delay: Long): ValueAnimator {
-        return ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(300).apply {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(FADE_DURATION_MS).apply {
             startDelay = delay
         }
+    }
+
+    /**
+     * Creates one fade per view, in list order. The first fade starts after startDelay, and each
+     * later one starts FADE_STAGGER_MS after the one before it. onStart runs when the first fade
+     * starts, and onEnd runs when the last fade ends. The list must not be empty.
+     */
+    private fun createStaggeredFade(
+        views: List<View>,
+        alpha: Float,
+        startDelay: Long,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ): List<Animator> {
+        val fades = views.mapIndexed { index, view ->
+            createAlphaAnimator(view, alpha, startDelay + index * FADE_STAGGER_MS)
+        }
+        fades.first().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+        })
+        fades.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        return fades
     }
 
     fun clearEmailFocus() {
@@ -104,59 +139,33 @@
 
     // Fades out the form and fades in the confirmation, one view after another
     fun animateToSuccess(onAnimationFinished: (() -> Unit)?) {
-        val viewBinding = viewBinding
-
-        // All seven animators start together in the set, so the stagger comes only from their
-        // start delays. For example, the back button starts at 675 ms and ends at 975 ms. That
-        // makes it the last to finish, which is why its end listener reports completion.
-        val fadeCancelButton = createAlphaAnimator(viewBinding.cancel, 0f, 0).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    clearEmailFocus()
-                }
-            })
-        }
-
-        val fadeActionButton = createAlphaAnimator(viewBinding.reset, 0f, 75)
-        val fadeInputField = createAlphaAnimator(viewBinding.resetEmail, 0f, 150)
-        // The subtitle fade ends at 225 + 300 = 525 ms, the same moment the icon fade starts. Step
-        // one is hidden and the back button made visible just as step two appears; the back
-        // button's alpha stays 0 until 675 ms.
-        val fadeLabelView = createAlphaAnimator(viewBinding.subtitle, 0f, 225).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.contentStep1.invisible()
-                    viewBinding.back.visible()
-                }
-            })
-        }
-
-        // Step two must be visible when its first fade begins, or the fade-ins would not be seen.
-        val fadeIconView = createAlphaAnimator(viewBinding.success, 1f, 525).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    viewBinding.contentStep2.visible()
-                }
-            })
-        }
-
-        val fadeTitleView = createAlphaAnimator(viewBinding.confirmation, 1f, 600)
-        val fadeBackButton = createAlphaAnimator(viewBinding.back, 1f, 675).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationFinished?.invoke()
-                }
-            })
-        }
-
+        val formFades = createStaggeredFade(
+            views = formViews,
+            alpha = 0f,
+            startDelay = 0,
+            onStart = { clearEmailFocus() },
+            // Step one is hidden and the back button made visible just as step two appears; the
+            // back button's alpha stays 0 until its own fade starts.
+            onEnd = {
+                viewBinding.contentStep1.invisible()
+                viewBinding.back.visible()
+            }
+        )
+
+        val confirmationFades = createStaggeredFade(
+            views = confirmationViews,
+            alpha = 1f,
+            // The confirmation starts to fade in at the moment the last form fade ends.
+            startDelay = formFades.last().startDelay + FADE_DURATION_MS,
+            // Step two must be visible when its first fade begins, or the fade-ins would not be seen.
+            onStart = { viewBinding.contentStep2.visible() },
+            // The last confirmation fade is the last of all to finish, so its end reports completion.
+            onEnd = { onAnimationFinished?.invoke() }
+        )
+
+        // All animators start together in the set, so the stagger comes only from their start delays.
         AnimatorSet().apply {
-            play(fadeCancelButton)
-                .with(fadeActionButton)
-                .with(fadeInputField)
-                .with(fadeLabelView)
-                .with(fadeIconView)
-                .with(fadeTitleView)
-                .with(fadeBackButton)
+            playTogether(formFades + confirmationFades)
         }.start()
     }
 
@@ -176,15 +185,10 @@
         viewBinding.contentStep1.visible()
         viewBinding.contentStep2.invisible()
 
-        viewBinding.cancel.alpha = 1f
-        viewBinding.reset.alpha = 1f
+        formViews.forEach { it.alpha = 1f }
         viewBinding.reset.visible()
-        viewBinding.resetEmail.alpha = 1f
-        viewBinding.subtitle.alpha = 1f
-
-        viewBinding.success.alpha = 0f
-        viewBinding.confirmation.alpha = 0f
-        viewBinding.back.alpha = 0f
+
+        confirmationViews.forEach { it.alpha = 0f }
 
         // Set to gone after zeroing its alpha, so the button takes no space and receives no clicks
         // until the next success animation makes it visible again.
@@ -196,4 +200,10 @@
     fun clearEmail() {
         email = ""
     }
+
+    private companion object {
+        // Length of a single fade, and the gap between the starts of neighbouring fades
+        const val FADE_DURATION_MS = 300L
+        const val FADE_STAGGER_MS = 75L
+    }
 }
